The exchange list in the points screen does not reflect stock or keep its rows consistent. A record whose stock has run out still shows an active loot button, so users can try to exchange an item that is gone. A recycled row bound to a null record keeps the previous record's picture, name and counts. Its loot button also keeps the previous click handler. After an insert or removal that does not rebind every row, a tap can be reported for the wrong position. Sold-out rows should be visibly disabled, empty rows cleared, and taps reported for the row actually tapped.

Today `bindData` does all its work inside `if (recordsBean != null)`. It loads the picture and sets the name, score, stock and exchanged texts. It then attaches a click listener to the loot button that calls `mClickListener.onItemClick(holder.itemView, position)`. The `position` there is the parameter captured when the row was bound. Three problems follow from those lines, and the comments in the method already point at two of them.

First, nothing in the binding looks at the stock. `recordsBean.getCounts()` is only formatted into the inventory button's text. Take a record with counts 0 and exchangeCounts 30. The row shows "库存0件" and "已抢30件", yet the loot button stays enabled. A tap forwards the click as if the item could still be exchanged. The list screen then has to find out for itself that the item is gone, probably with a round trip to the server. The row itself should tell the user first.

Second, a null record skips the whole block. A recycled view holder keeps whatever the last record put into it: picture, title, score, stock text, exchanged text and, worst of all, the loot listener. That listener still holds the old position. So a null slot can show another item and send a click for it.

Third, the captured `position` is only right while every row is rebound after each change. Suppose the screen removes the record at position 1 with a targeted removal notice instead of a full refresh. The row that used to be at 3 now sits at 2 but keeps its old listener. A tap then reports 3 today, which is either a different record or out of range. Reading `holder.getAdapterPosition()` at tap time reports 2. That call returns a negative value while the holder has no position, for instance during its removal animation. In that case the tap is simply dropped rather than forwarded with a bogus index.

For sold-out rows I disable the loot button and dim it to half alpha. I put both steps in a small `setLootEnabled` helper so the bound row and the cleared row use the same rule. I considered a sold-out overlay or new button text instead. Relabelling the button would mean restoring its layout text on every rebind, and this code has no way to know that text. Dimming and disabling only touch state that the binding sets every time, so recycling cannot leak it. The rule is `getCounts() > 0`. The stock button already presents counts as remaining stock, so zero or anything below it counts as nothing left. exchangeCounts stays a display value only.

For the null case I turn the silent skip into an else branch. It clears the picture with `setImageDrawable(null)`, empties the title, score, stock and exchanged texts, disables the loot button and removes its listener. An image request started for the previous record might still be in flight inside `GlideClient`. That helper probably goes through Glide, which ties requests to the target view, but that still has to be checked. Early returns or a restructured method would read a little more cleanly, but keeping the existing `if` keeps the bound path's lines and formatting as they are.

Callers are unaffected. `MyIntegralActivity` still builds the adapter with a context and a list of `RecordsBean`. The constructor, `bindData`'s signature and `getItemLayoutId` stay as they are. `onItemClick` still receives the row's item view and an index. The only difference is that the index is now current, and disabled or position-less rows send no click. The `position` parameter stays in the signature because the base class defines it. The comment above the `if` and the one inside the listener both describe behaviour that is going away, so both get rewritten. The class header also gains a sentence about sold-out rows. The only new import is `android.widget.Button`, which is what `holder.getButton` already returns.

A test should bind a record with counts 0 and check that the loot button is disabled at the reduced alpha. It should then bind a record with counts 5 to the same holder and check that the button is enabled again at full alpha. That pins down that the state is reset on every bind. Binding null after a real record should leave empty texts, no drawable and no click listener on the loot button. With two rows bound and the first removed through `notifyItemRemoved`, a tap on the remaining row should report position 0 rather than 1.

@@ -2,12 +2,13 @@
  * Binds exchange records to rows of a QMUI BaseRecyclerAdapter. Each row is inflated from
  * my_integral_layout and filled with one record's picture, name, score, stock count and exchanged
  * count. Tapping a row's loot button forwards the row's view and position to the click listener
- * held by the base class.
+ * held by the base class. Rows whose stock is used up keep their loot button disabled and dimmed.
  */
 package com.raldaro.telematic.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +32,15 @@
     private QMUIButton btnMyIntegralInventory;
     private QMUIButton btnMyIntegralLoot;
 
+    private static final float DISABLED_LOOT_ALPHA = 0.5f;
+
     public MyIntegralAdapter(Context context, List<ResExchange.RecordsBean> datas) {
         super(context, datas);
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final ResExchange.RecordsBean recordsBean) {
-        // A null record leaves the recycled row showing whatever its previous record bound.
+        // A null record is cleared in the else branch so the recycled row shows nothing stale.
         if (recordsBean != null) {
             ivMyIntegralPic = holder.getImageView(R.id.iv_my_integral_pic);
             GlideClient.loadImg(mContext, recordsBean.getImg(), ivMyIntegralPic);
@@ -57,16 +60,36 @@
             tvMyIntegralLooted = holder.getTextView(R.id.tv_my_integral_looted);
             tvMyIntegralLooted.setText(String.format("已抢%d件", recordsBean.getExchangeCounts()));
 
-            holder.getButton(R.id.btn_my_integral_loot).setOnClickListener(new View.OnClickListener() {
+            // An exhausted stock disables the loot button so the row cannot be tapped for an
+            // item that is no longer available.
+            Button btnLoot = holder.getButton(R.id.btn_my_integral_loot);
+            setLootEnabled(btnLoot, recordsBean.getCounts() > 0);
+            btnLoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, so it stays correct only
-                    // while the list is rebound after any insert or removal.
-                    mClickListener.onItemClick(holder.itemView, position);
+                    // The position is read when the row is tapped, so inserts or removals since
+                    // binding do not send the click to a neighbouring record.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    mClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
+        } else {
+            ivMyIntegralPic = holder.getImageView(R.id.iv_my_integral_pic);
+            ivMyIntegralPic.setImageDrawable(null);
+            tvMyIntegralTitle = holder.getTextView(R.id.tv_my_integral_title);
+            tvMyIntegralTitle.setText("");
+            tvMyIntegralScore = holder.getTextView(R.id.tv_my_integral_score);
+            tvMyIntegralScore.setText("");
+            holder.getButton(R.id.btn_my_integral_inventory).setText("");
+            tvMyIntegralLooted = holder.getTextView(R.id.tv_my_integral_looted);
+            tvMyIntegralLooted.setText("");
 
-
+            Button btnLoot = holder.getButton(R.id.btn_my_integral_loot);
+            setLootEnabled(btnLoot, false);
+            btnLoot.setOnClickListener(null);
         }
     }
 
@@ -75,4 +98,9 @@
         return R.layout.my_integral_layout;
     }
 
+    private void setLootEnabled(Button btnLoot, boolean enabled) {
+        btnLoot.setEnabled(enabled);
+        btnLoot.setAlpha(enabled ? 1f : DISABLED_LOOT_ALPHA);
+    }
+
 }
